The tests only check how a server reply becomes a callback on the GET route. The same replies are never sent through the form POST, submitDataRequstPost or the multipart upload. A regression in any of those would pass unnoticed: a wrong code check, a mishandled empty body, or a callback fired twice. submitDataRequstPost is only tested when the connection is refused, never for what it sends. Every reply case should hold on every helper that reads replies, and each reply should give exactly one callback. What submitDataRequstPost sends and multi-parameter GET queries should be pinned down too.

The test class has one path for reply handling. `outcomeOf` queues a reply on the mock server, fires `BaseModel.submitDataRequst(0, …)` and polls the queue once. Four tests use it: codes 1 and 0, another code with msg, missing msg or non-JSON, and an empty body. So everything asserted about turning a reply into a callback is asserted for the GET route only.

The file's opening comment claims more than that. It says BaseModel's static helpers turn a server reply into one callback, and then lists the code rules. Type 1 (form or multipart POST), `submitDataRequstPost` and `submitDataRequst11` meet replies only in two places. The upload test checks one success reply. The refused-connection test checks `submitDataRequstPost` only when the network fails. The two texts there already differ: 请检查网络！ for POST, 失败 for GET. That suggests the helpers are written separately and can drift apart. A duplicated parsing block that diverges on one route is exactly what these tests should catch, and today they cannot.

The other half of the claim, "one callback", is not checked anywhere either. `outcomeOf` takes the first thing in the queue and returns. Suppose a helper called `OnErrorReturn` and then also `OnSuccessReturn`, or called the error twice from the failure and response paths. The test would still see the right first string and pass.

I want every reply case to run through every route that reads a reply. The clean way is a small private interface, `Route`, with one method that sends to a given url. A `routes()` method then returns the four routes in a `LinkedHashMap` keyed by a readable name:
- "get" is type 0,
- "form post" is type 1 with no files,
- "submitDataRequstPost",
- "upload" is `submitDataRequst11` with type 1, two temp files and index 4.

A helper `assertEveryRoute(expected, reply)` loops over the map and calls `assertEquals(name, expected, outcomeOf(route, reply))`. A failure then names the route that broke rather than just showing two differing strings.

One alternative is to copy each of the four tests per helper. That gives sixteen near-identical methods, and adding a fifth helper later means four more. Another is JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would rework the whole class, including tests that are not about replies at all, like `typeTwoSendsNothing` or the refused connection. A map of routes looped inside the existing tests keeps the single-purpose tests as they are. It touches only the reply-handling ones.

`outcomeOf` changes to take the route, and it gains the single-callback check. After the 5 s poll it polls once more for 200 ms and asserts null, with the first outcome in the failure message. The first poll's timeout comment stays true: it still returns null after 5 s if neither callback ran. The extra 200 ms per call is the price of detecting a stray second callback. Four routes over six replies is about five seconds extra in the worst case. I accept that for a check the header comment already promises.

The upload route needs real files. So I pull the temp-file creation out of `uploadSendsParamsFilesAndIndex` into `tempFile(prefix, content)`. It creates the file with the ".jpg" suffix as today, writes the content and marks it `deleteOnExit`. The upload test uses it with "front"/"FRONT" and "back"/"BACK". Its assertions on file names and contents stay the same, because `file.getName()` still comes from the returned file. The upload route in `routes()` uses the same helper, so every reply case gets fresh files. Since `Route.send` throws `Exception`, the lambda can call `tempFile` directly.

An example, using the reply {"code":"5","msg":"库存不足"}. Today only the GET route sees it and the test expects "error 库存不足". With the new lines, the same string must come from "get", "form post", "submitDataRequstPost" and "upload" in turn. Each must be followed by an empty queue for 200 ms. The empty reply "" likewise must give "error 服务器没有数据返回" on all four. For {"code":"5"} and "<html>" the expected text still comes from `exceptionMessage`, which runs org.json on the same reply, so those cases stay independent of the library's wording on every route. I keep that helper as it is.

I am assuming that the other helpers share GET's reply classification. The header comment states it for the helpers in general, so this is probably so, and these tests pin it down. The refused-connection test stays untouched, because the test's own comment says that case gives different texts per route and the test already asserts both. I do not add refused-connection cases for the form POST or upload routes, since nothing here says what text they report.

The request shape gets two sharpenings. The GET check now sends two parameters, page=2 and size=10, and asserts both from `getRequestUrl().queryParameter`. A single parameter cannot reveal a joining bug such as a missing & between pairs. `HashMap` iteration order does not matter, because each value is read by name.

A new test, `postHelperSendsParamsInTheForm`, covers `submitDataRequstPost`. It sends name=茶 叶 and expects:
- method POST,
- a form-urlencoded Content-Type,
- the body "name=%E8%8C%B6%20%E5%8F%B6", the same encoding the type 1 check already expects,
- a success callback with the raw reply.

Until now this helper was only ever exercised against a dead server.

Queue ordering across routes is not a concern. Each `outcomeOf` call enqueues exactly one response and consumes exactly one request before the next route runs, so the server's queue never holds a reply meant for another route. `getSendsParamsInTheQueryAndPostInTheForm` leaves two outcomes in the queue unpolled, as it does today. Each test gets a fresh instance and queue, so that does not leak. The map's insertion order just makes the run order predictable.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `assertNull` is already imported. The header comment gets two sentences: every reply runs through each route, and each must give exactly one callback with the same text. That keeps it true of what the class now checks.

The tests should pin down three things. The four code and body cases give identical callback text across all four routes. No route delivers a second callback for one reply. `submitDataRequstPost` sends a form-encoded POST and reports success for code 1. Type 2, the refused connection and the upload's multipart layout keep their existing assertions unchanged.

@@ -2,6 +2,8 @@
  * Pins down how BaseModel's static helpers turn a server reply into one callback. Codes 1 and 0
  * give OnSuccessReturn the raw reply, and any other code gives OnErrorReturn the msg field. A
  * missing msg, non-JSON, an empty body or a refused connection each give their own error text.
+ * Every reply is run through each route (GET, form POST, submitDataRequstPost and the multipart
+ * upload), and each must give exactly one callback with the same text.
  * Type 0 sends GET with query parameters, type 1 a form or multipart POST, and type 2 nothing.
  * Callbacks arrive from OkHttp's thread into the outcomes queue, which each test polls with a
  * timeout.
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +76,51 @@
         return map;
     }
 
-    /** What the callback hears when a GET gets this reply. */
-    private String outcomeOf(String reply) throws Exception {
+    /** Sends one request to url through one of BaseModel's helpers. */
+    private interface Route {
+        void send(String url) throws Exception;
+    }
+
+    /** A temporary file holding content, removed when the JVM exits. */
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Every helper that reads a reply, keyed by a name that failure messages carry, in a fixed
+     * order.
+     */
+    private Map<String, Route> routes() {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put("get", url -> BaseModel.submitDataRequst(0, url, params(), callBack));
+        routes.put("form post", url -> BaseModel.submitDataRequst(1, url, params(), callBack));
+        routes.put("submitDataRequstPost", url -> BaseModel.submitDataRequstPost(url, params(), callBack));
+        routes.put("upload", url -> BaseModel.submitDataRequst11(1, url, params(),
+                tempFile("front", "FRONT"), tempFile("back", "BACK"), 4, callBack));
+        return routes;
+    }
+
+    /**
+     * What the callback hears when this route gets this reply. A second callback for the same
+     * reply fails the test, since each reply must end in exactly one.
+     */
+    private String outcomeOf(Route route, String reply) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
-        BaseModel.submitDataRequst(0, server.url("/api").toString(), params(), callBack);
+        route.send(server.url("/api").toString());
         // Null after 5 s if neither callback ran.
-        return outcomes.poll(5, TimeUnit.SECONDS);
+        String outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNull("second callback after " + outcome, outcomes.poll(200, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** Asserts that every route turns reply into expected. */
+    private void assertEveryRoute(String expected, String reply) throws Exception {
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            assertEquals(route.getKey(), expected, outcomeOf(route.getValue(), reply));
+        }
     }
 
     /**
@@ -95,26 +138,26 @@
 
     @Test
     public void codesOneAndZeroGiveTheRawReply() throws Exception {
-        assertEquals("success {\"code\":\"1\",\"result\":{}}", outcomeOf("{\"code\":\"1\",\"result\":{}}"));
-        assertEquals("success {\"code\":\"0\"}", outcomeOf("{\"code\":\"0\"}"));
+        assertEveryRoute("success {\"code\":\"1\",\"result\":{}}", "{\"code\":\"1\",\"result\":{}}");
+        assertEveryRoute("success {\"code\":\"0\"}", "{\"code\":\"0\"}");
     }
 
     @Test
     public void anotherCodeGivesItsMsg() throws Exception {
-        assertEquals("error 库存不足", outcomeOf("{\"code\":\"5\",\"msg\":\"库存不足\"}"));
+        assertEveryRoute("error 库存不足", "{\"code\":\"5\",\"msg\":\"库存不足\"}");
     }
 
     @Test
     public void noMsgOrNoJsonGivesTheExceptionMessage() throws Exception {
         // With code 5 but no msg, reading msg throws, and that exception's message is what the
         // callback gets.
-        assertEquals("error " + exceptionMessage("{\"code\":\"5\"}"), outcomeOf("{\"code\":\"5\"}"));
-        assertEquals("error " + exceptionMessage("<html>"), outcomeOf("<html>"));
+        assertEveryRoute("error " + exceptionMessage("{\"code\":\"5\"}"), "{\"code\":\"5\"}");
+        assertEveryRoute("error " + exceptionMessage("<html>"), "<html>");
     }
 
     @Test
     public void emptyReplySaysTheServerReturnedNothing() throws Exception {
-        assertEquals("error 服务器没有数据返回", outcomeOf(""));
+        assertEveryRoute("error 服务器没有数据返回", "");
     }
 
     @Test
@@ -133,10 +176,12 @@
     public void getSendsParamsInTheQueryAndPostInTheForm() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
-        BaseModel.submitDataRequst(0, server.url("/get").toString(), params("page", "2"), callBack);
+        BaseModel.submitDataRequst(0, server.url("/get").toString(), params("page", "2", "size", "10"), callBack);
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
+        // Two parameters show that the pairs are joined, not just that one gets through.
         assertEquals("2", get.getRequestUrl().queryParameter("page"));
+        assertEquals("10", get.getRequestUrl().queryParameter("size"));
 
         BaseModel.submitDataRequst(1, server.url("/post").toString(), params("name", "茶 叶"), callBack);
         RecordedRequest post = server.takeRequest();
@@ -147,11 +192,21 @@
     }
 
     @Test
+    public void postHelperSendsParamsInTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
+        BaseModel.submitDataRequstPost(server.url("/post").toString(), params("name", "茶 叶"), callBack);
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // The same form encoding as type 1 of submitDataRequst.
+        assertEquals("name=%E8%8C%B6%20%E5%8F%B6", post.getBody().readUtf8());
+        assertEquals("success {\"code\":\"1\"}", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void uploadSendsParamsFilesAndIndex() throws Exception {
-        File file = File.createTempFile("front", ".jpg");
-        File file1 = File.createTempFile("back", ".jpg");
-        Files.write(file.toPath(), "FRONT".getBytes());
-        Files.write(file1.toPath(), "BACK".getBytes());
+        File file = tempFile("front", "FRONT");
+        File file1 = tempFile("back", "BACK");
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         // Type 1 with two files sends a multipart POST: the uid field, the index 4 as field i,
         // then file and file1 with their contents.
